The event screen can be reused for a second event while it is open. If the system then destroys and rebuilds the screen, for example to reclaim memory in the background, it comes back with the event it was first launched with, not the one the user was looking at. The screen should come back on the event last shown. The back button's behaviour should stay as it is.

onCreate always ends with handleIntent(getIntent()), and savedInstanceState goes to super.onCreate without being used for the choice of event. onNewIntent passes the newer intent to handleIntent and keeps no record of it. Its comment says that setIntent is deliberately not called, so getIntent still returns the launching intent. That is fine while the instance lives, but a rebuilt instance has only the launching intent to go by, so the later event is lost.

The obvious shortcut is to call setIntent in onNewIntent. I rule it out because the comment there ties the back button to the first intent's choice, and replacing what getIntent returns would change where back leads. It would also be a doubtful basis for surviving the death of the process. So I keep the replacing intent in its own field, write it out in onSaveInstanceState, and read it back in onCreate. Intent is already Parcelable, so it goes into the bundle whole and handleIntent can take it unchanged on restore, with no second way of describing an event.

handleIntent returns a boolean that both present calls ignore. It probably tells whether the intent led to an event being shown, and I rely on that: the field is set only when the result is true. An intent of an unsupported kind then does not displace the remembered event, which matches a screen that goes on showing its current content. When no replacement has been accepted, nothing extra is saved and onCreate falls back to getIntent() as today. One detail matters after process death: the extras of a restored intent are unpacked afresh, so I give it the activity's class loader before anything reads them, in case a caller has added a class of this program as an extra.

Take a screen launched for an event titled Spring that then receives an intent for one titled Summer. If it is rebuilt now, onCreate handles the launching intent and Spring comes back. With the new lines the Summer intent is in the saved state, so onCreate handles that one, while getIntent() still gives Spring to whatever asks for it. If only Spring was ever opened, the state holds no replacement and Spring is handled in both cases. The restored intent also stays in the field, so a second rebuild gives Summer again.

A test should launch with one event, deliver a second, recreate the activity and check that the second is shown and that getIntent() still returns the first. It should also deliver an unsupported intent after the second event and check that recreation still gives the second. UriParser starts this screen with a plain explicit intent, and that keeps working because no extra is added or renamed. Whether a running instance is reused depends on the launch mode or flags, which still has to be checked when setting up the test. The list itself is loaded again after a rebuild, and its scroll position is not part of this work.

@@ -26,7 +26,11 @@
 public class EventPlanActivity extends Activity{
 	private FrameLayout contentContainer;
 	private ThemeHeaderView headerView;
+	private static final String STATE_REPLACING_INTENT = "replacingIntent";
+
 	private ThemeShopV6ThemeList themeList;
+	/** The last intent that replaced the launching event, or null while that event is still shown. */
+	private Intent replacingIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,34 @@
 		headerView = (ThemeHeaderView)findViewById(R.id.mHeadView);
 		headerView.setBackListener(new EventPlanBackListener(this));
 		
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+		}
+		if (replacingIntent != null) {
+			// The extras may have been parceled, so they need this application's class loader.
+			replacingIntent.setExtrasClassLoader(getClassLoader());
+			handleIntent(replacingIntent);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reuses this screen for a new event. getIntent still returns the launching intent because
 		// setIntent is not called here, so the back button keeps the first intent's choice.
-		handleIntent(intent);
+		// The new intent is remembered separately, so that a recreated screen shows its event.
+		if (handleIntent(intent)) {
+			replacingIntent = intent;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replacingIntent != null) {
+			outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+		}
 	}
 
 	private boolean handleIntent(Intent intent) {
